When a page starts a mute or an unmute, all it can ever learn is that its member list should reload. A mute that fails is swallowed without the page hearing anything. An unmute that is refused or fails shows a toast and still leaves the page unaware.

A page should be able to ask for the outcome of the mute or unmute it started, success or failure, together with the message. It could then, for example, keep a selection after a failure and clear it after a success. This must be optional: pages that don't ask should see exactly what they see today.

Both flows end in the same narrow channel. After a successful mute the presenter calls proxy.reloadGroupMemberList() and discards successTip. After a successful unmute it does the same reload once the toast is shown. The page therefore gets one signal, which means "fetch the list again", and it has to guess everything else from that.

Failures are worse. In the mute flow, onTioError(String errMsg) has an empty body, so the reason arrives at this class and goes no further. In the unmute flow there are two ways to fail: the request errors, or the server answers with ok false. Both put a message on screen, but neither tells the page. A page that holds state tied to the action, such as a set of ticked members or a disabled button, has no point at which to restore it.

The need is real for the current callers. GroupMemberActivity mutes a list of uids and passes itself as the page to refresh, and SilentMgrActivity unmutes a row taken from its adapter. I expect the first would like to leave its selection alone when the mute fails, though that is a later step and I don't change either page here.

The obvious place to add this would be GroupMemberPageProxy, since every call already carries one. I decide against it. That type is defined outside this class, so a new abstract method would force every implementer to change. It would also mix two roles: the proxy says which page to refresh, while the outcome belongs to one particular call. A small listener interface nested in the presenter, passed per call, keeps them apart and matches the listener style already used for the dialogs.

The interface, OnForbiddenResultListener, has onForbiddenSuccess and onForbiddenFail, each with the message. I don't pass back the uids, the item or the position, because whoever creates the listener already has them in scope when making the call. One listener type also serves both flows, since the caller knows which one it started. The existing signatures stay and delegate to longer ones with a null listener, so present calls compile as they are and reach the same code.

Four spots must report, and each would need the same null check. I put that check in one private helper, reportForbiddenResult, which takes the listener, a boolean and the message and picks the method. With a null listener it returns at once, which is what keeps the old calls unchanged: the toast and the reload in the callbacks don't depend on it.

Take an unmute answered with ok false and the msg "no permission". Under the present lines the toast shows "no permission", the if is false, and nothing more happens. Under the new lines the toast is the same, there is still no reload, and a supplied listener gets onForbiddenFail("no permission"). With ok true and msg "done", today gives the toast and a reload; the new code gives the toast, the reload, and then onForbiddenSuccess("done"). For a mute that reports errMsg "timeout", today nothing at all follows in this class, and afterwards the listener gets onForbiddenFail("timeout").

Order matters a little. I report after calling proxy.reloadGroupMemberList(), so the listener runs when the reload has been asked for, though not necessarily finished. A listener must not assume fresh data. The message is another trap: in the unmute flow it has already been toasted, so a listener that toasts it again would show it twice. The interface comment says so. For the mute flow this class shows no toast of its own; the dialog probably does, but that still has to be checked before a page decides to display the text.

The report depends on an answer to the request. Declining the unmute confirmation sends no request, so the listener stays silent, and I document that rather than invent a third outcome. Whether the mute dialog reports anything when it is closed without a choice is up to that dialog; I pass on what it reports and nothing else. The comment beside the unmute toast, which says ok decides only whether the list reloads, would become false, so it needs rewording, and the class description should mention the listener.

A test should pin down the unmute answer in its three forms: ok true gives one reload and one success report, ok false gives no reload and one failure report, and a request error gives no reload and one failure report with the same text as the toast. For the mute flow, success should reload and report, and an error should only report. The last case to fix is the old signatures: with no listener, success still reloads and failure passes without an exception.

@@ -4,7 +4,8 @@
  * the page passed in as proxy reloads its member list. Unmuting first asks for confirmation, then
  * posts a ForbiddenReq tagged with this presenter, shows the server's message, and reloads only
  * when the answer says ok. The presenter is built with neither model nor view, so each call takes
- * the page to refresh as an argument.
+ * the page to refresh as an argument. A call may also carry a result listener, which hears how the
+ * mute or unmute ended, failures included.
  */
 package com.dorbeto.antcycle.feature.forbidden;
 
@@ -33,9 +34,44 @@
     }
 
     /**
+     * 单次禁言/解除禁言的结果；解除禁言的确认框被取消时不会回调
+     */
+    public interface OnForbiddenResultListener {
+        /**
+         * 操作成功，此时已通知页面刷新列表
+         *
+         * @param msg 成功提示；解除禁言时已经 toast 过
+         */
+        void onForbiddenSuccess(String msg);
+
+        /**
+         * 请求出错，或服务器拒绝了操作
+         *
+         * @param msg 失败原因；解除禁言时已经 toast 过
+         */
+        void onForbiddenFail(String msg);
+    }
+
+    private void reportForbiddenResult(OnForbiddenResultListener listener, boolean ok, String msg) {
+        if (listener == null) return;
+        if (ok) {
+            listener.onForbiddenSuccess(msg);
+        } else {
+            listener.onForbiddenFail(msg);
+        }
+    }
+
+    /**
      * 选择禁言时长后禁言 uids（逗号分割）
      */
     public void forbidden_user_dialog(Activity activity, String groupId, String uids, ForbiddenMvpContract.GroupMemberPageProxy proxy) {
+        forbidden_user_dialog(activity, groupId, uids, proxy, null);
+    }
+
+    /**
+     * 同上，并把结果告知 listener（可为 null）
+     */
+    public void forbidden_user_dialog(Activity activity, String groupId, String uids, ForbiddenMvpContract.GroupMemberPageProxy proxy, OnForbiddenResultListener listener) {
         // The dialog sends the mute request itself; this code only reacts to the result it
         // reports.
         new GagTimeDialog(activity, String.valueOf(CurrUserTableCrud.curr_getId()), groupId, uids)
@@ -43,10 +79,12 @@
                     @Override
                     public void onTioSuccess(String successTip) {
                         proxy.reloadGroupMemberList();
+                        reportForbiddenResult(listener, true, successTip);
                     }
 
                     @Override
                     public void onTioError(String errMsg) {
+                        reportForbiddenResult(listener, false, errMsg);
                     }
                 })
                 .show();
@@ -56,6 +94,13 @@
      * 确认后解除该成员的禁言
      */
     public void forbidden_cancelUser_confirmDialog(ManagerListResp.DataBean item, int position, ForbiddenMvpContract.GroupMemberPageProxy proxy) {
+        forbidden_cancelUser_confirmDialog(item, position, proxy, null);
+    }
+
+    /**
+     * 同上，并把结果告知 listener（可为 null）
+     */
+    public void forbidden_cancelUser_confirmDialog(ManagerListResp.DataBean item, int position, ForbiddenMvpContract.GroupMemberPageProxy proxy, OnForbiddenResultListener listener) {
         // The prompt quotes the member's group nickname, while the request takes the uid and group
         // id from the same item.
         new EasyOperDialog.Builder("确定解除「" + item.getGroupnick() + "」的禁言吗？")
@@ -72,15 +117,17 @@
                                     @Override
                                     public void onTioSuccess(ForbiddenResp resp) {
                                         // The server's message is shown whether or not the unmute
-                                        // went through; ok decides only whether the list is
-                                        // reloaded.
+                                        // went through; ok decides whether the list is reloaded
+                                        // and which outcome the listener hears.
                                         TioToast.showShort(resp.getData().msg);
                                         if (resp.getData().ok) proxy.reloadGroupMemberList();
+                                        reportForbiddenResult(listener, resp.getData().ok, resp.getData().msg);
                                     }
 
                                     @Override
                                     public void onTioError(String msg) {
                                         TioToast.showShort(msg);
+                                        reportForbiddenResult(listener, false, msg);
                                     }
                                 });
                     }
